The call-notification push channel fills every vendor's settings in one long method, separated only by comments. The session scheme URI is also rebuilt three times: for Xiaomi, Huawei and Honor. A comment has to warn that these copies must agree. This makes vendor settings hard to find and easy to change in one place but not another. I want each vendor's settings kept apart and easy to read, and the click target built once for all vendors that use it. The filled map must stay exactly the same: the same keys, the same values and the same order of entries.

Today `apply` is one method that runs straight through five vendor sections: Xiaomi, Huawei, Honor, vivo and OPPO. Each section is marked only by a comment in Chinese. Every section writes into the caller's `params` map. Local variables from each section stay in scope for the rest of the method, so `hwCategory`, `vivoCategory`, `callbackId`, `packageName` and the field objects all share one long scope. Nothing ties a local to the vendor it belongs to, apart from where it sits.

The clearest sign of strain is the scheme URI. `PushHelper.getPushSchemeUri(sessionType, sessionId)` is called three times: for `intent_uri`, for the `hwField` click intent and for the `honorField` click intent. A comment above the `intent_uri` line has to say that the same URI is built again below so that all three carry the same session target. The code relies on the three calls agreeing. The comment is the only thing that holds that rule in place. If someone later tweaks one call, the vendors quietly open different targets.

What I want is a short `apply` that builds the scheme URI once and then hands off to one private method per vendor. Xiaomi, Huawei and Honor take the URI as a parameter. vivo needs neither the URI nor the session. OPPO takes `sessionType` and `sessionId`, because it builds its own JSON of the two fields instead of using the URI. Each method's signature then says what that vendor depends on. Each vendor's locals live only inside its method. The "built again" comment becomes false, so it goes away. A short comment in `apply` replaces it and says the URI is built once and shared.

I considered one class per vendor behind some small interface, since `PushChannel` is already a strategy interface. That splits a single channel's settings across several files, and other channels would probably want to reuse the parts in ways this file cannot judge. It also means new types for other code to know about. Private methods inside this class keep the change local. `PushHelper` still does `new VoipPushChannel()` and calls `apply` through the interface exactly as before. Neither the constructor nor the `apply` signature changes.

Order matters more than it looks. `params` is whatever map the caller passes. If it is a `LinkedHashMap`, or if the request is serialised in insertion order, the order of `put` calls shows up in the output. So `apply` calls the vendor methods in the same order the sections run today: Xiaomi, Huawei, Honor, vivo, OPPO. Inside each method the statements stay in their current order, so the sequence of keys is `channel_id`, `notify_effect`, `callback`, `callback.param`, `callback.type`, `intent_uri`, `hwField`, `honorField`, `extra`, `vivoField`, `call_back_url`, `call_back_parameter`, `oppoField`, as now. Existing entries under these keys are still overwritten. I keep the odd details unchanged on purpose. The vivo callback still goes under the generic `extra` key, and classification 1 stays an integer. The OPPO package name is still read through `ContextUtil.getApplicationContext()` rather than the captured `context`, even though both are probably the same application context.

Take `sessionType` 0 and `sessionId` "x" as an example. Today `intent_uri`, the `hwField` click intent and the `honorField` click intent each get the result of its own call to `getPushSchemeUri(0, "x")`. They agree only because that helper is probably a pure string builder. The OPPO `action_parameters` is the JSON text of an object with `sessionId` "x" and `sessionType` 0. After the restructure, `getPushSchemeUri(0, "x")` runs once. That single string lands in all three places, so they are the same object and cannot drift. The OPPO text is built the same way from the same two values.

Edge cases are unchanged because every value comes from the same expressions. A null or empty `sessionId` goes into `getPushSchemeUri` once instead of three times. If that helper were to throw for such input, it now throws before any vendor entry is written. Today it throws after the five Xiaomi entries before `intent_uri` are already in the map. That only matters for a caller that catches the exception and reuses a half-filled map, and `PushHelper` probably does not do that. Resource lookups through `context.getString` stay in the same vendor methods and run in the same order.

Nothing outside the class needs to change. The vendor methods are private, so no other file can depend on their names. The file's header comment still describes the behaviour accurately: the map is changed in place, nothing is returned, existing keys are overwritten, and resources come through the captured context. The OPPO comment about the JSON action parameters also stays true, because that code moves unchanged into its own method.

A test should call `apply` on an empty `LinkedHashMap` with a fixed session, such as type 0 and id "x". It should check the exact key order listed above, and it should check that `intent_uri` equals the click intent inside both `hwField` and `honorField`. It should confirm that `vivoField` holds classification 1 as an Integer, that `extra` carries `callback.param` "vivo", and that the OPPO `action_parameters` parses back to "x" and 0. A second case should pre-fill `params` with a stale `channel_id` and confirm it is overwritten. Together these pin down that the new layout fills the map the same way the long method did.

@@ -27,30 +27,57 @@
 
     @Override
     public void apply(Map<String, Object> params, int sessionType, String sessionId) {
-        // 小米推送
+        // The scheme URI is built once and shared by every vendor whose click action opens it,
+        // so the Xiaomi, Huawei and Honor notifications always carry the same session target.
+        // Vendors are filled in a fixed order so the entries land in params as before.
+        String schemeUri = PushHelper.getPushSchemeUri(sessionType, sessionId);
+        applyXiaomi(params, schemeUri);
+        applyHuawei(params, schemeUri);
+        applyHonor(params, schemeUri);
+        applyVivo(params);
+        applyOppo(params, sessionType, sessionId);
+    }
+
+    /**
+     * 小米推送: notification channel, receipt callback and the scheme URI opened on click.
+     */
+    private void applyXiaomi(Map<String, Object> params, String schemeUri) {
         params.put("channel_id", context.getString(R.string.appcfg_xm_channel_id_voip));
         params.put("notify_effect", "2");
         params.put("callback", AppConstant.PUSH_XM_NOTIFY_URL);
         params.put("callback.param", "");
         params.put("callback.type", "1267");
-        // The same scheme URI is built again for the hwField and honorField click actions below,
-        // so all three carry the same session target.
-        params.put("intent_uri", PushHelper.getPushSchemeUri(sessionType, sessionId));
-        // 华为推送
+        params.put("intent_uri", schemeUri);
+    }
+
+    /**
+     * 华为推送: high-importance message in the VoIP category, opening the scheme URI on click.
+     */
+    private void applyHuawei(Map<String, Object> params, String schemeUri) {
         String hwCategory = context.getString(R.string.appcfg_hw_category_voip);
         PushHelper.HWField hwField = new PushHelper.HWField();
         hwField.getClick_action().setType(1);
-        hwField.getClick_action().setIntent(PushHelper.getPushSchemeUri(sessionType, sessionId));
+        hwField.getClick_action().setIntent(schemeUri);
         hwField.getAndroidConfig().setCategory(hwCategory);
         hwField.setImportance("HIGH");
         params.put("hwField", hwField.toJSONObject());
-        // 荣耀推送
+    }
+
+    /**
+     * 荣耀推送: high-importance message opening the scheme URI on click.
+     */
+    private void applyHonor(Map<String, Object> params, String schemeUri) {
         PushHelper.HonorField honorField = new PushHelper.HonorField();
         honorField.getClick_action().setType(1);
-        honorField.getClick_action().setIntent(PushHelper.getPushSchemeUri(sessionType, sessionId));
+        honorField.getClick_action().setIntent(schemeUri);
         honorField.setImportance("HIGH");
         params.put("honorField", honorField.toJSONObject());
-        // vivo推送
+    }
+
+    /**
+     * vivo推送: VoIP category and classification, plus the receipt callback settings.
+     */
+    private void applyVivo(Map<String, Object> params) {
         String vivoCategory = context.getString(R.string.appcfg_vivo_category_voip);
         Map<String, Object> vivoField = new HashMap<>();
         vivoField.put("classification", 1);
@@ -63,7 +90,12 @@
         // under vivoField; classification 1 is sent as an integer, not a string.
         params.put("extra", extra);
         params.put("vivoField", vivoField);
-        // oppo推送
+    }
+
+    /**
+     * oppo推送: channel, receipt callback and an activity action that receives the session.
+     */
+    private void applyOppo(Map<String, Object> params, int sessionType, String sessionId) {
         String packageName = AppUtils.getPackageName(ContextUtil.getApplicationContext());
         String oppoChannelId = context.getString(R.string.appcfg_oppo_channel_id_voip);
         PushHelper.OppoField oppoField = new PushHelper.OppoField();
